The label picker always opens with every box unchecked. When a user who has already picked labels for a new circle opens the picker again to change them, the earlier choice is gone and has to be rebuilt from scratch. The picker should honour a "label" extra on the launching intent, in the same comma-joined form it returns, and start with those labels checked. Unknown names, blanks and repeats should be ignored, and no more than three should be checked. When the extra is absent, the picker should behave exactly as it does today.

Today initData fills the twelve label strings, creates an empty checkedLabels list and sets the adapter. Nothing reads the launching intent except to keep it in the intent field so it can be returned as the result data. Every session therefore starts with nothing checked. The picker already writes its answer as a comma-joined "label" extra, for example "电影,美食". The natural input for a preselection is that same extra on the launching intent. If a caller passes back what it received, the picker can restore it.

The complication is that checkedLabels holds CheckBox objects, not strings. The boxes only exist once the GridView asks the adapter for its rows. So I cannot fill checkedLabels in initData. The preselection has to happen when a row is bound in getView. Changing the tracking to strings would also work, but it would rewrite the listener, the cap logic and the join in onClick. Instead I keep a separate list of wanted label names, presetLabels, built in initData. getView consults it.

In getView the listener is set on every bind. So if the row's text is in presetLabels, calling setChecked(true) after setOnCheckedChangeListener goes through the normal onCheckedChanged path. The box lands in checkedLabels exactly as if the user had tapped it, and the existing cap logic still applies. I remove the name from presetLabels at the same moment, using the boolean result of remove as the test. A later rebind of the same position then does not try to check it again. This matters because the grid probably binds some positions more than once, for measuring and for layout. A recycled view that is already checked would not fire the listener anyway, since setChecked with an unchanged state does nothing.

Parsing in initData splits the extra on commas and trims each piece. It keeps a piece only if it is one of the twelve labels and not already kept, and it stops keeping pieces once three are held. The three matches the limit the listener and onClick enforce. Without the limit, a fourth preset would be checked and then immediately unchecked by the listener with the "最多选择三个标签哦" toast. That would be noise for the user on opening the screen. A null extra leaves presetLabels empty, so getView never checks anything and the screen behaves as before. The intent field is assigned in onCreate before super.onCreate, and initData probably runs from inside super.onCreate. So the field is set by the time it is read.

Two examples. With a launching intent carrying "电影, 美食,电影,火星", the current code ignores the extra and shows twelve unchecked boxes. Pressing 完成 at once shows "请选择至少一个标签". With the new lines, presetLabels becomes 电影 and 美食. The bad name is dropped and the repeat is skipped. When those rows bind they become checked, and pressing 完成 at once returns "电影,美食". With "精选,青岛,电影,八卦", only the first three are kept, so 八卦 starts unchecked and no toast appears.

One behaviour worth stating: checkedLabels records check order, and preset boxes are checked in bind order, which is grid order. A preset of "美食,电影" therefore comes back as "电影,美食" if the user changes nothing. Labels checked later by hand are still appended after them, as today. I accept this; the set of labels is what matters to the caller. The result still reuses the launching intent, and putExtra simply overwrites the incoming "label" value, so callers that read the extra on RESULT_LABEL see no difference in form.

Besides the field, the parsing and the bind-time check, the header comment describes the screen's behaviour and now needs a sentence about the optional preselection. CircleCreateActivity launches the picker and reads "label" back when the result code is RESULT_LABEL. Whether it passes the current choice along on the launch intent still has to be checked; until it does, nothing changes for it.

A test should start the activity with a "label" extra such as "电影,美食" and press the finish view without touching anything. It should then assert that the result extra is "电影,美食". A second case should pass four valid names and assert that only three come back. A third should pass an unknown name alone and assert that the "请选择至少一个标签" toast appears and the activity does not finish. The existing test path that starts the activity with a plain intent should be unaffected.

@@ -2,7 +2,9 @@
  * Shows twelve fixed labels as checkboxes in a grid and lets the user check one to three of them.
  * The checkbox listener keeps the checked boxes in check order and caps the list at three. The
  * finish button joins the checked texts with commas and returns them in the "label" extra under
- * RESULT_LABEL, reusing the launching intent as the result data.
+ * RESULT_LABEL, reusing the launching intent as the result data. If the launching intent already
+ * carries a "label" extra in that same comma-joined form, up to three of the named labels start
+ * checked.
  */
 package ellalix.mjn.haoqiuchina;
 
@@ -34,6 +36,10 @@
 	 */
 	private List<CheckBox> checkedLabels;
 	private Intent intent;
+	/**
+	 * Label names from the launching intent that still have to be checked when their row is bound.
+	 */
+	private List<String> presetLabels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,6 +81,22 @@
 		labels.add("时尚");
 		labels.add("生活");
 		labels.add("科技");
+
+		// Known labels from the launching intent, without repeats and at most three of them.
+		presetLabels = new ArrayList<String>();
+		String preset = intent.getStringExtra("label");
+		if (preset != null)
+		{
+			for (String item : preset.split(","))
+			{
+				String label = item.trim();
+				if (labels.contains(label) && !presetLabels.contains(label)
+						&& presetLabels.size() < 3)
+				{
+					presetLabels.add(label);
+				}
+			}
+		}
 		
 		this.labelGroupGV.setAdapter(new CircleLabelAdapter(labels));
 		this.otherTitleTV.setOnClickListener(this);
@@ -171,6 +193,12 @@
 			// The listener is set on every bind, so reused rows report their changes to this
 			// adapter.
 			viewHolder.labelRB.setOnCheckedChangeListener(this);
+			// A preset label is checked through the listener so it joins checkedLabels, and it is
+			// taken out of presetLabels so a later bind of the same row does not check it again.
+			if (presetLabels.remove(list.get(position)))
+			{
+				viewHolder.labelRB.setChecked(true);
+			}
 			return convertView;
 		}
 
